The Data Matrix writer checks the requested width and height but then ignores them: every symbol comes back at one module per pixel, however large a size the caller asks for. Callers who want a printable or displayable image have to scale it themselves. The writer should honour the requested dimensions by enlarging the symbol by a whole-number factor and centring it in an output of at least that size.

Today encode rejects negative width or height with "Requested dimensions are too small", then never looks at either value again. The final step hands the placement and symbol info to c, which draws the region edges into a ByteMatrix and returns b's copy of it: a BitMatrix exactly symbolWidth by symbolHeight modules. So a caller asking for a 200x200 image of a 10x10 symbol gets a 10x10 matrix back. Under the Writer contract, width and height describe the desired output, so this is a real gap, not a matter of taste.

I want to keep c and b exactly as they are. Both are public static, and other code probably relies on c returning the raw one-module-per-cell matrix. Baking scaling into c would change its meaning for those callers. Instead, encode takes c's result and passes it through a new private helper together with width and height. The helper works on the finished BitMatrix, so it needs nothing from the placement or the symbol info. I scale by a single integer multiple, the smaller of outputWidth / symbolWidth and outputHeight / symbolHeight. Fractional scaling would give modules of uneven size and hurt scanning. I then centre the scaled symbol with equal padding on both sides, with any odd leftover going to the right or bottom through integer division. I fill each dark module with setRegion instead of a per-pixel loop.

The output is never smaller than the symbol: outputWidth is Math.max(width, symbolWidth), and the same holds for height. That keeps the existing behaviour for callers that pass 0 or anything smaller than the symbol. When both output dimensions equal the symbol's, the helper returns the matrix from c unchanged, so those callers get the same object shape and contents as before. Math.max keeps each output dimension at least the symbol's, so the divisions never see a zero output. symbolWidth and symbolHeight come from a real symbol and are at least 1, and multiple is at least 1 whenever the helper goes on to draw, so setRegion always receives positive sizes.

For a 10x10 symbol and a request of 0x0, the result is 10x10 both before and after. For a request of 45x30, today the result is 10x10. With the change it is 45x30 with multiple 3, so the 30x30 symbol starts at x=7, y=0. For 25x5, the height is clamped to 10 and multiple is 1, giving a 25x10 output with the symbol at x=7. The header comment gets a sentence saying encode finally scales and centres the symbol, since it currently ends at the one-module-per-cell copy.

A test should pin down several cases. With zero dimensions the result must equal c's output. An exact multiple, such as 20x20 for a 10x10 symbol, should give each module as a 2x2 block with no padding. An uneven request should show the computed padding and an all-light margin. A request smaller than the symbol must still return the full symbol size.

@@ -3,7 +3,8 @@
  * reads the shape and size hints. It then runs the high-level encoder, looks up a symbol size that
  * fits the codewords, appends error correction and places the bits in the data region. c then
  * draws the edge pattern of each data region around those bits into a ByteMatrix, and b copies
- * that into a BitMatrix with one module per cell.
+ * that into a BitMatrix with one module per cell. Finally encode enlarges that matrix by the largest
+ * whole factor that fits the requested width and height and centres it in the output.
  */
 package app.barcode.writer;
 
@@ -98,7 +99,34 @@
         symbolInfo.getSymbolDataHeight());
     placement.place();
 
-    return c(placement, symbolInfo);
+    return scaleToSize(c(placement, symbolInfo), width, height);
+  }
+
+  /**
+   * Enlarges the symbol by the largest whole factor that fits width x height and centres it. The
+   * output is never smaller than the symbol, so a request of 0x0 returns the symbol unchanged.
+   */
+  private static BitMatrix scaleToSize(BitMatrix symbol, int width, int height) {
+    int symbolWidth = symbol.getWidth();
+    int symbolHeight = symbol.getHeight();
+    int outputWidth = Math.max(width, symbolWidth);
+    int outputHeight = Math.max(height, symbolHeight);
+    if (outputWidth == symbolWidth && outputHeight == symbolHeight) {
+      return symbol;
+    }
+    int multiple = Math.min(outputWidth / symbolWidth, outputHeight / symbolHeight);
+    int leftPadding = (outputWidth - (symbolWidth * multiple)) / 2;
+    int topPadding = (outputHeight - (symbolHeight * multiple)) / 2;
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+    for (int y = 0; y < symbolHeight; y++) {
+      for (int x = 0; x < symbolWidth; x++) {
+        if (symbol.get(x, y)) {
+          output.setRegion(leftPadding + x * multiple, topPadding + y * multiple,
+              multiple, multiple);
+        }
+      }
+    }
+    return output;
   }
 
   /**
